The car and motorbike damage screens throw away a stored damage record without a word. If someone reopens a vehicle, unmarks every area and then leaves with right or the back key, the record is deleted as the screen closes, and nothing warns them or lets them recover the marks. Leaving in that state should ask first, with a choice to delete and leave, to stay on the screen, or to get the saved marks back. Leaving with an area marked, or with nothing stored for the vehicle, should go on working without any question.

The class comment states the rule that matters here: when the screen is finishing, onPause saves the damage record, or deletes it if no area is marked. The deletion is therefore a side effect of closing. right() sets FINISH_BY_CHILD_RESULT and calls finish() straight away, and this class has no handling of the back key beside it, so nothing stands between an empty set of marks and the loss of a record that was worth storing.

The rule itself is reasonable. A damage record without damage has no use, and other screens probably rely on its absence. What is wrong is that the user never learns that closing is destructive. Unmarking the last area looks like an ordinary step on the way to marking another, and an accidental press of right at that moment costs the whole record. So I keep the deletion as it is and put a question in front of it.

The question should appear only when something is really lost. If loadDamageInfo() returned null in onCreate, there is no stored record, and asking about deletion would be noise. I need to remember whether a stored record was found, which the present code does not do: it swaps the record into vehicleDamageInfo and forgets where it came from. A boolean, damageInfoStored, set in the same branch as the swap, is enough.

The second half of the condition is whether any area is marked right now. The model cannot be trusted for that at the moment of the press, because the marks live in the views until they are bound. The new check, wouldDeleteStoredDamageInfo(), therefore first binds the damage areas from the views with ViewToModel and then asks hasDamageArea(). Writing the marks into vehicleDamageInfo early should be harmless, since closing has to read the same views again before it can decide between saving and deleting.

Take a vehicle whose stored record has one marked area, which the user unmarks before pressing right. Today the result is set, finish() runs, and the record goes. With the new check damageInfoStored is true and hasDamageArea() is false, so right() calls showDialog with DELETE_ON_RIGHT_DIALOG, which is 1, and the screen stays open. Now take a vehicle with nothing stored and nothing marked, left with the back key: damageInfoStored is false, the check returns false, and the screen closes at once as it does now.

An obvious alternative is to override finish() and ask there, which would catch every way out with one method. I decide against it. right() sets its result before calling finish(), so a user who then chose to stay would carry FINISH_BY_CHILD_RESULT along, and a later press of back would report the wrong thing to the parent screen. A finish() that sometimes does not finish would also surprise any base class code that calls it. Guarding right() and onBackPressed() separately means that the result is set only once leaving is certain. If the base class has a further way of closing, it behaves as before; that is worth a check.

The two exits differ in what they do once confirmed, so the dialog has to know which one was pressed. Keeping that in a field would be fragile: these are managed dialogs, which the platform shows again after the activity is recreated, and the field would be back at its default by then. Two dialog ids carry the information safely, because the id is what onCreateDialog receives on recreation. That gives DELETE_ON_RIGHT_DIALOG and DELETE_ON_BACK_DIALOG, and the 0 passed in onCreate gets the name INSTRUCTION_DIALOG alongside them.

onCreateDialog currently returns the instruction dialog for any id whatever. I keep that as the default branch so that an id other than 1 or 2 gets what it gets today, and I reword the comment there, which would otherwise become false. The base class probably does not use 1 or 2 for dialogs of its own, since on these screens they would bring up the instructions, but a quick look is sensible.

The dialog offers three answers. Delete closes through the exit that was pressed, via closeByRight() or closeByBack(), and the existing rule then removes the record. Cancel uses DismissOnClick and leaves the user on the screen with the marks as they are. Restore puts the saved marks back and also stays. Dismissing the dialog with the back key amounts to Cancel, which is the safe reading.

Restore needs exactly what onCreate already does: call loadDamageInfo(), take the result as vehicleDamageInfo and bind its areas to the views with ModelToView. I move that into showStoredDamageInfo() and call it from both places, so the comment about following findModelByIntent still sits over the call it describes. This relies on loadDamageInfo() reading the stored state afresh. VehicleDamageCarActivity and VehicleDamageMotorActivity both implement it, probably as repository queries, but if either hands back a shared object, the early bind has already cleared its marks, so that has to be confirmed. Should it return null, the views and the current record simply stay as they are.

The texts for the new dialog go in as literals. The instruction dialog takes its title and message from string resources, and moving the new ones there as well would be a natural follow-up, but it reaches beyond this class. Neither subclass needs touching: initView() and loadDamageInfo() keep their signatures, and right() stays public with the same outcome once the screen really closes.

Tests should pin down both exits. With a stored record and no marks, right() and back must each leave the activity open, and Delete must then close it, with FINISH_BY_CHILD_RESULT only in the case of right(). Cancelling after right() and then leaving through back with Delete should not report that result. Restore should bring the stored areas back into the views, after which right() closes without asking. With a mark present, or with nothing stored, no question should appear at all.

@@ -3,12 +3,14 @@
  * and an empty damage record, then loads the inner-info model from the intent into the views and
  * shows the instruction dialog. It swaps in a stored damage record when the subclass finds one.
  * When the screen is finishing, onPause saves the inner info, then saves the damage record, or
- * deletes it if no area is marked. right() sets FINISH_BY_CHILD_RESULT before closing.
+ * deletes it if no area is marked. right() sets FINISH_BY_CHILD_RESULT before closing. Both
+ * right() and the back key ask first when closing would delete a stored damage record.
  */
 package com.jalrazo.claims;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 	protected VehicleDamageInfo vehicleDamageInfo;
 	protected Repository<VehicleDamageInfo> demageRepository;
 
+	private static final int INSTRUCTION_DIALOG = 0;
+	private static final int DELETE_ON_RIGHT_DIALOG = 1;
+	private static final int DELETE_ON_BACK_DIALOG = 2;
+
+	private boolean damageInfoStored;
+
 	protected abstract void initView();
 
 	protected abstract VehicleDamageInfo loadDamageInfo();
@@ -36,6 +44,34 @@
 
 	@Override
 	public void right() {
+		if (wouldDeleteStoredDamageInfo()) {
+			showDialog(DELETE_ON_RIGHT_DIALOG);
+		} else {
+			closeByRight();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wouldDeleteStoredDamageInfo()) {
+			showDialog(DELETE_ON_BACK_DIALOG);
+		} else {
+			closeByBack();
+		}
+	}
+
+	// The marks live in the views until they are bound, so they are read into the damage record
+	// before it is asked for marked areas.
+	private boolean wouldDeleteStoredDamageInfo() {
+		vehicleDamageInfo.getDamageAreas().bindEditable(as(ViewToModel.class));
+		return damageInfoStored && !vehicleDamageInfo.hasDamageArea();
+	}
+
+	private void closeByBack() {
+		super.onBackPressed();
+	}
+
+	private void closeByRight() {
 		setResult(FINISH_BY_CHILD_RESULT);
 		finish();
 	}
@@ -48,14 +84,19 @@
 		initView();
 		findModelByIntent(new VehicleInnerInfo());
 		getModel().bindAll(as(ModelToView.class));
-		showDialog(0);
+		showDialog(INSTRUCTION_DIALOG);
 		demageRepository = getRepository(VehicleDamageInfo.class);
 		with(R.id.takePhoto, takePhotoClick);
 		with(R.id.vehicle_damage_help, seeHelpClick);
 
 		// Must follow findModelByIntent, since the subclass query takes its key from the model.
+		showStoredDamageInfo();
+	}
+
+	private void showStoredDamageInfo() {
 		VehicleDamageInfo vehicleDamageInfoFromRepo = loadDamageInfo();
 		if (vehicleDamageInfoFromRepo != null) {
+			damageInfoStored = true;
 			vehicleDamageInfo = vehicleDamageInfoFromRepo;
 			vehicleDamageInfo.getDamageAreas().bindAll(as(ModelToView.class));
 		}
@@ -70,8 +111,39 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every dialog id, including the 0 used in onCreate, yields the instruction dialog.
-		return newInsutructionDialog();
+		switch (id) {
+		case DELETE_ON_RIGHT_DIALOG:
+		case DELETE_ON_BACK_DIALOG:
+			return newDeleteDialog(id == DELETE_ON_BACK_DIALOG);
+		default:
+			// Every other dialog id yields the instruction dialog.
+			return newInsutructionDialog();
+		}
+	}
+
+	private Dialog newDeleteDialog(final boolean byBack) {
+		DialogInterface.OnClickListener deleteClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (byBack) {
+					closeByBack();
+				} else {
+					closeByRight();
+				}
+			}
+		};
+		DialogInterface.OnClickListener restoreClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStoredDamageInfo();
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setTitle("Delete saved damage?")
+				.setMessage("No damage area is marked. Leaving now deletes the saved damage areas of this vehicle.")
+				.setPositiveButton("Delete", deleteClick)
+				.setNeutralButton("Restore", restoreClick)
+				.setNegativeButton("Cancel", new DismissOnClick()).create();
 	}
 
 	@Override
